The utility's threshold and its save-to-file switch are fixed private values, and the threshold is 6. No level passes it, so every call in the SDK prints and saves nothing. The only way to get logs while chasing a call or unlock problem is to edit and rebuild the class. Callers need a supported way at runtime to choose which levels pass, to turn file saving on or off, and to ask whether a level would currently log. That last one lets them skip building expensive messages. The default behaviour must not change.

Each of the five full-name methods compares a fixed level number against `minLevel` and prints only when the level is strictly greater. Verbose is 0, debug 1, info 2, warn 3 and error 4. `minLevel` is a private static int initialised to 6, so with the current lines no method ever prints. The comment on the field says as much. `saveToFile` is a private static boolean set to false. Neither has any writer, so the behaviour is decided entirely at compile time.

The root of the need is that visibility of the data. Callers across the SDK log useful things through both the short and the full names: server replies, unlock results, timer exits, HTTP parameters and results. All of it is silenced, and nothing outside the class can change that. A rebuild to flip one integer is too heavy for a diagnostics switch. It also makes it impossible to turn logging on for a single session on a device that shows a problem.

I want a small runtime surface. `setMinLevel(int)` and `getMinLevel()` handle the threshold, `setSaveToFile(boolean)` handles file output, and `isLoggable(int)` answers whether a level passes right now. The level numbers are already named in the class. I make them `public static final` so callers can write `setMinLevel(LogUtils2.levelInfo)` instead of magic numbers. Nothing assigns them today, so `final` changes no behaviour. Keeping their existing names means nothing else in the class has to be renamed.

I keep the strict "greater than" rule instead of changing the meaning to "this level and above". I considered that, because it reads more naturally. But the field comment and the default of 6 are both written in terms of the strict rule, and a setter that quietly subtracts one would make the stored value disagree with the documented one. So the setter stores exactly what it is given, and its comment spells out the consequence. Passing `levelVerbose - 1` lets everything through. Passing `levelError` or anything above it silences every method, because no method logs at `levelAssert`.

Once there is an `isLoggable`, the five gates inside `verbose`, `debug`, `info`, `warn` and `error` should use it. That way the answer callers get and the decision the methods make cannot drift apart. Each `if(levelX > minLevel)` becomes `if(isLoggable(levelX))`, which is the same comparison. The order inside each method stays as it is. That includes `verbose` writing to the file before calling `Log.v` while the others print first.

Threading matters now that the values can change. A setter will typically run on the UI thread, while logging happens on network, timer and callback threads. Without `volatile`, a logging thread may keep seeing the old 6 and stay silent after logging was switched on. So both `minLevel` and `saveToFile` become volatile. Each gate reads `minLevel` once through `isLoggable`, and `saveToFile` is read once after it. A switch that lands between the two reads only decides whether that one message also goes to the file, which is harmless.

There is one edge worth documenting. The existing comment says FileLogger's first use clears its log file. That first use now happens at the first message that passes the gate after file saving is switched on, not at startup. I note that on the field so nobody expects earlier output to survive. `setMinLevel` accepts any int: negative values simply enable everything, and large values disable everything. Clamping would therefore only hide a caller's intent, and I do not clamp.

Two examples. Today, `LogUtils2.w(LOG_TAG, "yzx onAlerting...")` reaches `warn`, where 3 > 6 is false and nothing happens. With the new lines and no setter call, `isLoggable(3)` returns 3 > 6, still false, so the default is unchanged. After `setMinLevel(LogUtils2.levelInfo)`, which is 2, the same warn call prints, because 3 > 2 holds. A `debug` call such as the HTTP request line does not print, since 1 > 2 is false. After `setMinLevel(-1)` together with `setSaveToFile(true)`, even `verbose` logs (0 > -1), and each message goes to the file first and then to `Log.v`.

A test should first pin the default, with `getMinLevel()` at 6 and `isLoggable` false for 0 through 5. It should check that `isLoggable(n)` after `setMinLevel(m)` is exactly `n > m` at the boundaries, for example `setMinLevel(2)` giving false for 2 and true for 3. It should also check that `setSaveToFile(false)` keeps FileLogger untouched while levels pass, and that restoring 6 silences everything again. Every existing call site keeps its signature and result.

@@ -7,27 +7,53 @@
 import android.util.Log;
 
 public class LogUtils2 {
-    private static int levelVerbose = 0;
-    private static int levelDebug = 1;
-    private static int levelInfo = 2;
-    private static int levelWarn = 3;
-    private static int levelError = 4;
-    private static int levelAssert = 5;
+    public static final int levelVerbose = 0;
+    public static final int levelDebug = 1;
+    public static final int levelInfo = 2;
+    public static final int levelWarn = 3;
+    public static final int levelError = 4;
+    public static final int levelAssert = 5;
     /**
      * A level logs only when it is strictly greater than this value; at 6 none of the levels 0 to
      * 5 passes, so nothing is printed or saved, while a value of 2 would let warn (3) and error
-     * (4) through.
+     * (4) through. It can be changed at runtime through setMinLevel and is volatile so that a
+     * change made on one thread is seen by the logging threads.
      */
-    private static int minLevel = 6;
+    private static volatile int minLevel = 6;
 
     /**
      * When true, every message that passes the level check also goes to FileLogger, whose first
-     * use clears its log file.
+     * use clears its log file. When switched on at runtime, that first use is the next message
+     * that passes the level check.
      */
-    private static boolean saveToFile = false;
+    private static volatile boolean saveToFile = false;
+
+    /**
+     * Sets the value each level is compared against. A level logs when it is strictly greater
+     * than this value, so levelVerbose - 1 lets every level through and levelError or anything
+     * above it silences every method.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would pass the current threshold.
+     */
+    public static boolean isLoggable(int level) {
+        return level > minLevel;
+    }
+
+    public static void setSaveToFile(boolean save) {
+        saveToFile = save;
+    }
 
     public static void verbose(String tag, String msg) {
-        if(levelVerbose > minLevel) {
+        if(isLoggable(levelVerbose)) {
             if(saveToFile) {
                 FileLogger.getInstance().write("v", msg);
             }
@@ -50,7 +76,7 @@
         error(tag, msg);
     }
     public static void debug(String tag, String msg) {
-        if(levelDebug > minLevel) {
+        if(isLoggable(levelDebug)) {
             Log.d(tag, msg);
             if(saveToFile) {
                 FileLogger.getInstance().write("d", msg);
@@ -58,7 +84,7 @@
         }
     }
     public static void info(String tag, String msg) {
-        if(levelInfo > minLevel) {
+        if(isLoggable(levelInfo)) {
             Log.i(tag, msg);
             if(saveToFile) {
                 FileLogger.getInstance().write("i", msg);
@@ -67,7 +93,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if(levelWarn > minLevel) {
+        if(isLoggable(levelWarn)) {
             Log.w(tag, msg);
             if(saveToFile) {
                 FileLogger.getInstance().write("w", msg);
@@ -75,7 +101,7 @@
         }
     }
     public static void error(String tag, String msg) {
-        if(levelError > minLevel) {
+        if(isLoggable(levelError)) {
             Log.e(tag, msg);
             if(saveToFile) {
                 FileLogger.getInstance().write("e", msg);
